The result-screen callback picks its behaviour from bare action numbers. Nothing in the code says what 0 or 1 stands for, and the crop behaviour has no number of its own because it is simply what every other code gets. The watermark-remove tap is also hard to follow, because two dialogs are built, cached, shown and logged inside nested conditions. Give each action a readable name that callers can use as well, and make the tap handling easy to read. Existing numeric callers, unlisted codes, dialog behaviour and analytics events must stay exactly as they are.

The class wraps three unrelated callbacks behind one `action` integer, and `invoke` dispatches on it with the literals 0 and 1 plus an `else`. The only explanation of the numbers is the comment at the top. Someone writing a new construction has to read that comment or the branches to learn which number is wanted, and someone reading an existing construction has to do the same.

The crop behaviour is the worst case. It lives in `else`, so no number in the `when` identifies it. I know that `SetViewsCoroutine` passes `ResultActionFunction2(activity, 2)` to `photoEditor.runAction`, so 2 is the number in use for it. Nothing in the dispatch itself says that 2 is the intended code and not an arbitrary value that happens to fall through.

The second problem is the watermark-remove branch. Under the `RemoteConfig.getInstance().isEnabled` test it builds a dialog if none is cached, stores it on the activity, reads the property again into `wmDialog1` or `wmDialog2`, checks that for null, shows it and logs. This happens twice, once per dialog, several levels deep. The actual decision, which is which dialog to show, is a small part of what the reader sees there.

The null checks also mislead. By the time `wmDialog1` is read, `sharedDialog` either held a dialog already or has just been given one, so the null half of the condition should never matter. Read literally, though, `wmDialog1 == null ||` followed by `wmDialog1?.show()` says that the show events are logged even when there is no dialog to show. The exit dialog has the same shape, with `activity.exitDialog?.show()` inside the condition. I want the code to say what really happens: there is always a dialog at that point, and it is shown and logged only when it is not on screen.

For the numbers I add three integer constants in a companion object: `ACTION_REMOVE_WATERMARK` is 0, `ACTION_CHECK_PREREQUISITE` is 1 and `ACTION_CROP_RESULT` is 2. They are public so that callers can adopt them whenever they are next touched. An enum would be stricter, but it would change the constructor's `action: Int` parameter and break every construction that passes a number. Splitting the class into three callback classes would be cleaner still, but it would force the same change on all callers, so it does not belong in this step.

I keep `else` as the crop branch and do not turn it into an explicit `ACTION_CROP_RESULT` case followed by an exception. An unlisted code such as 5 reaches the crop code today, and I cannot be sure that no caller relies on that. Making it fail would be a behaviour change that nobody has asked for. Instead, a comment on the branch and the class documentation both state that codes without a name are treated like the crop one, so the fallthrough reads as deliberate.

For the dialogs I move each build-show-log sequence into its own private function taking the activity. The remote flag then chooses between `showShareRewardDialog(activity)` and `showExitDialog(activity)`, and that is all the branch has to say. I considered one shared helper with the dialog type passed in, but the two dialogs differ in the property they are cached in, in how they report being on screen (`isShown` against `isShowing`) and in what they log. A helper with all of that as parameters would be harder to read than two short functions.

Inside each function the dialog comes from the cached property, or is created and stored when that property is null. This gives a non-null local, so the null checks go away. One detail has to survive the move: the share-reward dialog is assigned to `sharedDialog` before `setup()` runs, while the exit dialog runs `setup()` first and is assigned afterwards. If `setup()` reads the activity's property or throws, that order matters, so I keep it as it is for each dialog and do not make the two match.

Take a first tap with the remote flag on and `sharedDialog` null. Today the branch creates a `ShareRewardDialog`, stores it, calls `setup()`, finds `isShown` false, shows it and logs the three `a_watermark_newpop_show_...` events. The new function performs the same calls in the same order. If another tap arrives while that dialog is still showing, the cached instance is used, `isShown` is true, and neither a show call nor an event follows, both before and after.

The dispatch can be checked the same way. With action 2 and `false` as the argument, neither 0 nor 1 matches, so control reaches `else` and casts `target` to `PhotoCropActivity`. With the constants in place, 2 still matches neither of the two named cases and reaches the same branch. The cast of `p1` to `AppCompatImageView` in the first branch stays as well. Its result has no obvious use there, but removing it would let a wrong argument type pass unnoticed, and that is a separate question.

The comments need attention too. The header describes the codes by number, so it should use the names, with the number kept beside each one because its last sentence still refers to branch 1. The remark about building a dialog on first use and logging only when it is not already showing belongs with the new functions, since that logic now lives there. The constants get a short warning that their values are fixed, because callers pass the plain numbers.

A test should pin the three constant values to 0, 1 and 2, since a renumbering would silently send numeric callers to the wrong branch. For the dialogs, it should cover a first tap, a tap while the dialog is showing and a tap after it has been dismissed, with the remote flag on and off. Each case should check that one instance is reused and that the events are logged only together with an actual show. One more case with an unlisted code should confirm that it still acts as the crop callback.

@@ -1,6 +1,7 @@
 /*
- * Bundles three single-argument callbacks chosen by the action code: 0 handles a watermark-remove
- * tap on a portrait result, 1 checks a SQLite table for a prerequisite id, and any other code
+ * Bundles three single-argument callbacks chosen by the action code: ACTION_REMOVE_WATERMARK (0)
+ * handles a watermark-remove tap on a portrait result, ACTION_CHECK_PREREQUISITE (1) checks a SQLite
+ * table for a prerequisite id, and ACTION_CROP_RESULT (2), like any code without a name,
  * either finishes a crop screen or hides its loading view, depending on a Boolean. Branch 1
  * returns a Boolean while the others return Unit.
  */
@@ -21,12 +22,13 @@
 import app.sqlite.SqliteConnection
 
 /**
- * Single-argument callback; [action] selects which of the bundled behaviours runs.
+ * Single-argument callback; [action] selects which of the bundled behaviours runs. It should be one
+ * of the ACTION_ constants; any other code behaves like [ACTION_CROP_RESULT].
  */
 class ResultActionFunction2(val target: Any?, val action: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when(action) {
-            0 -> {
+            ACTION_REMOVE_WATERMARK -> {
                 val it = p1 as AppCompatImageView
                 val activity = target as AiPortraitResultActivity
                 AnalyticsLogger.logFaceView("a_face_view_remove_click")
@@ -37,34 +39,9 @@
                     activity.hideWatermarkButton()
                 } else {
                     if (RemoteConfig.getInstance().isEnabled) {
-                        // Each dialog is built on first use and cached on the activity, so repeat
-                        // taps reuse it; the show events are logged only when it is not already
-                        // showing.
-                        if (activity.sharedDialog == null) {
-                            val popup = ShareRewardDialog(activity) { activity.startRewardedLoad(true, false) }
-                            activity.sharedDialog = popup
-                            popup.setup()
-                        }
-
-                        val wmDialog1 = activity.sharedDialog
-                        if (wmDialog1 == null || !wmDialog1.isShown) {
-                            wmDialog1?.show()
-                            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_all")
-                            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_all_face")
-                            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_view_face")
-                        }
+                        showShareRewardDialog(activity)
                     } else {
-                        if (activity.exitDialog == null) {
-                            val dialog0 = ExitConfirmDialog(activity) { activity.exitPage() }
-                            dialog0.setup()
-                            activity.exitDialog = dialog0
-                        }
-
-                        val wmDialog2: Dialog? = activity.exitDialog
-                        if (wmDialog2 == null || !wmDialog2.isShowing) {
-                            activity.exitDialog?.show()
-                            EventLogger.logEvent("watermark_pop", "a_watermark_pop_show", AnalyticsLogger.debugEnabled)
-                        }
+                        showExitDialog(activity)
                     }
                 }
 
@@ -73,7 +50,7 @@
                 activity.bottomBarController.setVisible(false)
                 return Unit
             }
-            1 -> {
+            ACTION_CHECK_PREREQUISITE -> {
                 val prerequisiteId = target as String
                 val db = p1 as SqliteConnection
                 // COUNT(*)>0 yields one row holding 1 or 0; for example, two matching rows give 1
@@ -87,6 +64,7 @@
                     stmt.close()
                 }
             }
+            // ACTION_CROP_RESULT, and any code without a name of its own.
             else -> {
                 val it = target as PhotoCropActivity
                 // false finishes the crop screen; true keeps it open and hides its loading
@@ -102,4 +80,39 @@
             }
         }
     }
+
+    // Both dialogs are built on first use and cached on the activity, so repeat taps reuse them;
+    // the show events are logged only when the dialog is not already showing.
+    private fun showShareRewardDialog(activity: AiPortraitResultActivity) {
+        val dialog = activity.sharedDialog
+            ?: ShareRewardDialog(activity) { activity.startRewardedLoad(true, false) }.also {
+                activity.sharedDialog = it
+                it.setup()
+            }
+        if (!dialog.isShown) {
+            dialog.show()
+            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_all")
+            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_all_face")
+            AnalyticsLogger.logWatermarkPop("a_watermark_newpop_show_view_face")
+        }
+    }
+
+    private fun showExitDialog(activity: AiPortraitResultActivity) {
+        val dialog: Dialog = activity.exitDialog
+            ?: ExitConfirmDialog(activity) { activity.exitPage() }.also {
+                it.setup()
+                activity.exitDialog = it
+            }
+        if (!dialog.isShowing) {
+            dialog.show()
+            EventLogger.logEvent("watermark_pop", "a_watermark_pop_show", AnalyticsLogger.debugEnabled)
+        }
+    }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val ACTION_REMOVE_WATERMARK = 0
+        const val ACTION_CHECK_PREREQUISITE = 1
+        const val ACTION_CROP_RESULT = 2
+    }
 }
